The zoomable image view accepts pinches and drags even when there is nothing sensible to zoom: no drawable, a drawable with no intrinsic size, or a view not yet laid out. In those states the zoom level climbs, the matrix is scaled and moved without any bounds check, and only a later drawable change puts things right. A scale step that is not a positive finite number would also poison the matrix for good. Gestures should be ignored in these states, and a matrix that has gone bad should fall back to the fitted picture.

The view keeps two pieces of state that must agree: the `scale` counter, which gates dragging and clamps pinches between 1 and MAX_SCALE, and `matrix`, which places the picture. `fitToView` resets both together. It falls back to `matrix.reset()` when there is no drawable, when the width or height is 0, or when the drawable reports a non-positive intrinsic width or height. `onScale` and the drag branch of `onTouchEvent` do not make that check, so they go on changing both pieces of state anyway.

Take a view of 1080 by 1920 with no drawable, and a pinch at (540, 960) with a factor of 2. `onScale` sets `scale` to 2 and posts a scale of 2 about the focus. `keepInside` then finds `getDrawable()` null, skips the correction and just sets the matrix. Because `scale > 1f`, every later move posts a raw translation with no clamp. Nothing pulls this back until `setImageDrawable` or `onSizeChanged` calls `fitToView`. With a drawable whose intrinsic size is -1, `keepInside` goes further and builds a rectangle from 0 to -1. It then centres that rectangle as if it were a picture. ImageView probably ignores the matrix for such a drawable when it draws, so the result is a counter and a matrix that describe nothing.

The condition `fitToView` already uses is the right test for "is there something to zoom". I want it in one place, so I am moving it into a private helper, `hasMeasurablePicture`, that checks for a drawable, a positive width and height, and a positive intrinsic width and height. `fitToView`, `onScale`, the drag branch and `keepInside` all ask the same question then, and they cannot drift apart. The helper tests `> 0` where `fitToView` tested `== 0` for the view size. That is the same thing for real views and also safe for odd values.

In `onScale` I return false and change nothing when the helper says no. Returning false from the listener tells ScaleGestureDetector that the step was not consumed, so it probably keeps measuring from the earlier span. That is harmless here, because nothing is applied while the state stays unusable. I also read `getScaleFactor()` once and reject it unless it is a positive finite number. The detector most likely never hands out NaN or infinity. But if it did, `Math.min(MAX_SCALE, NaN)` is NaN and `Math.max(1f, NaN)` is NaN. `scale` would then be NaN for good, every comparison against it would be false, and the clamp would never work again. Zero or negative factors would make a singular or mirrored matrix. Skipping the step is cheaper than repairing that later.

For the drag I add the helper to the existing condition, next to `!scaleDetector.isInProgress()` and `scale > 1f`. Once `onScale` is guarded, `scale` should not rise above 1 without a picture. But a drawable can be swapped for a sizeless one outside `setImageDrawable`, for example through `setImageResource`, which probably does not pass through the override. So the extra check is worth its few characters. `last` is still updated on every move, so the next real drag starts from the current finger position.

`keepInside` is where the two kinds of recovery meet. If the helper says there is no measurable picture, I call `fitToView()` and return. That resets `scale` to 1 and the matrix to identity, and sets the image matrix, which is the same state a fresh view shows. Otherwise I map the intrinsic rectangle as before. If any of its four edges comes out NaN or infinite, the matrix has already gone bad in a way no translation can fix, so I refit instead of posting a correction built from NaN. Only in the healthy case does it post the two `correction` values and set the image matrix. That path is the same as today.

I could have just returned early from `keepInside` without refitting. That would leave a scaled or NaN matrix in place and `scale` above 1. Refitting is the only choice that brings the two pieces of state back into agreement. Throwing an exception is wrong for a touch handler: it would crash the app over a gesture on an empty or not-yet-measured view. Overriding `setScaleType` to reject other types is tempting too. But the super constructor may apply a scale type from XML before `init` runs, so that could break existing layouts, and it is a different matter anyway.

For finiteness I write a small `isFiniteNumber` helper with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` probably needs a newer API level than this app targets. `correction` itself stays as it is. With the guard in front of it, it is only reached with positive view sizes and finite edges, and its four branches already behave well there.

Nothing a caller relies on changes. The fragment's `imageView` field is still a TouchImageView found by id. For a laid-out view with a normal bitmap, fitting, zooming between 1 and 4 and dragging within the edges all behave exactly as before. Take the same 1080 by 1920 view with no drawable and the same pinch of 2. `scale` now stays 1, the matrix stays identity, and a following move of 100 pixels does nothing, because both `scale > 1f` and the helper fail.

A test should cover several cases. Pinching and dragging a view with no drawable leaves an identity image matrix. Pinching a view holding a drawable of intrinsic size -1 changes nothing. A view of size 0 ignores gestures until `onSizeChanged` fits it. A normal bitmap still clamps at 4x and stays flush with its edges. If the test can build a detector that reports a NaN factor, it should check that the view keeps the fitted matrix rather than a NaN one.

@@ -40,7 +40,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float requested = detector.getScaleFactor();
+                if (!hasMeasurablePicture() || !isFiniteNumber(requested) || requested <= 0f) {
+                    // Nothing to zoom, or a factor that would corrupt the matrix: the step is skipped.
+                    return false;
+                }
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * requested));
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -74,7 +79,7 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                if (!scaleDetector.isInProgress() && scale > 1f && hasMeasurablePicture()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                 }
@@ -94,8 +99,7 @@
     private void fitToView() {
         Drawable drawable = getDrawable();
         scale = 1f;
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasMeasurablePicture()) {
             matrix.reset();
         } else {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -105,13 +109,22 @@
     }
 
     private void keepInside() {
+        if (!hasMeasurablePicture()) {
+            // There is no picture with a size to keep in bounds; show the plain, unzoomed state.
+            fitToView();
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rect);
-            matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
-                    correction(rect.top, rect.bottom, getHeight()));
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        if (!isFiniteNumber(rect.left) || !isFiniteNumber(rect.top)
+                || !isFiniteNumber(rect.right) || !isFiniteNumber(rect.bottom)) {
+            // The matrix no longer maps the picture anywhere sensible; start over from the fitted view.
+            fitToView();
+            return;
         }
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
@@ -128,4 +141,18 @@
         }
         return 0;
     }
+
+    /**
+     * Whether there is a picture with a real size inside a laid-out view, so that fitting, zooming
+     * and dragging have something to work on.
+     */
+    private boolean hasMeasurablePicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
